The payment-screen tests always build the album with the same print quantities, 2 and 1. That leaves two things unproven.

First, a comment claims the cart total follows the screen's own counter and not the photos' quantities. With only one set of quantities, nothing shows that the totals would stay the same if the photos asked for different numbers.

Second, the upload check only ever sees [2, 1], so a server receiving fixed or counter-derived quantities could pass unnoticed.

Tests should be able to choose the quantities of the two photos. Both of these behaviours should be pinned with values other than 2 and 1.

The payment tests all go through one builder. It fills the static lists shared by DragDropActivity, ShowFullScreenImage and GalleryAdapter, stores prices and optionally an address, then builds PaymentActivity. The quantity list is cleared and then always receives SelectedImageQuantityModel(2) followed by SelectedImageQuantityModel(1). Every payment test therefore runs against the same pair of quantities.

That matters for two claims the file already makes. In paymentTotalsFollowTheQuantityButNeverBelowOne, a comment says the cart total is the stored price times the screen's counter, "which starts at 1 even though the photos ask for 2 and 1 prints". The assertions fit that reading: 499 for the cart, 62.04 GST and 611 grand total. They would fit equally well if the screen looked at, say, the second photo's quantity of 1.

The upload test asserts that server.orders.get(0).quantities equals [2, 1]. With one fixed pair, a server or app that always sent 2 and 1, or sent the list sorted descending, would also pass. The same goes for one that happened to agree with the defaults in some other way.

What I want is an option on the builder: the test chooses the two quantities, and the defaults stay 2 and 1 for every existing caller. I keep two explicit int parameters rather than varargs. The builder always creates exactly two photos, and a varargs list of the wrong length would silently build a screen whose quantity list and photo list disagree. Two ints make that mismatch impossible to write.

The existing two-argument overload, payment(withAddress, secondPhoto), becomes a one-line delegate to the new four-argument form with 2 and 1. payment(withAddress) still delegates to it with the decodable photo "b". So paymentOffersNoPayNowWhenAPhotoCannotBeRead, applyCode and the rest get exactly the lists they get today.

The comment above the quantity list says "the quantities 2 and 1 are added in photo order". It becomes false once the values are parameters, so I reword it to say the chosen quantities are added in photo order. I also widen the Javadoc on the one-argument builder to mention that tests may ask for other quantities.

The first new case builds the screen with quantities 5 and 3 and asserts the same numbers as the default screen. The counter shows "1", the cart total "499", GST "62.04" and the grand total "611". One increase then gives "2", "998.0" and "1222", matching what the existing test shows at quantity 2.

Under the present code nothing checks this combination. Under the new case, a screen that took 5 from the first photo would show a cart total of 2495 and fail loudly. The expected strings are all copied from assertions the file already makes for the default screen. I am not inventing any formatting, only reusing it with different inputs. The counter starting at "1" follows from the existing comment and from the decrease-from-1 assertion that reads "1".

The second new case follows the photos to the server. It builds with 3 and 4, waits for pay now to become visible just as the existing upload test does, clicks it and waits for the gateway intent. It then asserts one order with two photos and quantities [3, 4]. With the defaults the server would hold [2, 1]; a hard-coded pair would fail here, and so would a reversed or descending-sorted list, since [4, 3] is not [3, 4]. It also asserts the started activity is WebViewActivity and that the shared quantity list is empty afterwards, mirroring the existing test. I deliberately do not assert the amount extra or order_id, because nothing in the file ties "1.00" to the quantities and I would only be guessing.

Clicking pay now and waiting for the gateway is currently written inline. There is a one-element Intent array, because getNextStartedActivity removes the intent from the shadow and the lambda has to hand it back, and a 60-second waitFor. Copying that block into a second test would duplicate the subtle part. So I move it into a small private helper that clicks, waits up to 60 seconds and returns the intent, and both upload tests call it.

The comment in the existing test that explains the 60-second allowance refers to "the wait below". Since the wait now lives in the helper, I reword it to point there. The server.orderDelayMillis = 15000 line stays in that test, so its behaviour is unchanged.

The new upload test leaves orderDelayMillis alone. The server probably answers promptly by default, and even if it does not, the helper's 60-second limit covers the 15-second hold that the existing test relies on. Both new tests reset the static quantity list through the builder's clear, so the order in which JUnit runs them does not matter. The builder's clear before each build also means a leftover list from one test cannot leak quantities into the next.

No other part of the file needs to move. The address-entry and referral tests do not touch the builder's quantity parameters, and applyCode keeps calling payment(true). The imports already cover Arrays, Intent, View and WebViewActivity, so nothing new is needed there.

@@ -106,22 +106,33 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("?id=telvotia.com.quickbookprinting&"));
     }
 
-    /** Two photos of the album, at 2 and 1 prints, and the charges that the launcher stores. */
+    /**
+     * Two photos of the album, at 2 and 1 prints unless a test asks for other quantities, and the
+     * charges that the launcher stores.
+     */
     private PaymentActivity payment(boolean withAddress) throws Exception {
         // Photo "b" decodes, so this variant builds a screen whose photos can all be read.
         return payment(withAddress, photo("b", 0x3333CC));
     }
 
     private PaymentActivity payment(boolean withAddress, String secondPhoto) throws Exception {
+        return payment(withAddress, secondPhoto, 2, 1);
+    }
+
+    /**
+     * The same screen with the print quantities of the two photos chosen by the test, so a test can
+     * tell the photos' own quantities apart from the screen's counter and follow them to the server.
+     */
+    private PaymentActivity payment(boolean withAddress, String secondPhoto, int firstQuantity, int secondQuantity) throws Exception {
         // Photo "a" is always a decodable red image, so the second path alone decides whether
         // every photo can be read.
         DragDropActivity.dragAndDropModelArrayList = new java.util.ArrayList<>(Arrays.asList(photo("a", 0xCC3333), secondPhoto));
         ShowFullScreenImage.selectedImageStringArrayList = new java.util.ArrayList<>(DragDropActivity.dragAndDropModelArrayList);
-        // The static quantity list outlives earlier tests, so it is cleared before the quantities
-        // 2 and 1 are added in photo order.
+        // The static quantity list outlives earlier tests, so it is cleared before the chosen
+        // quantities are added in photo order.
         GalleryAdapter.quantityModelArrayList.clear();
-        GalleryAdapter.quantityModelArrayList.add(new SelectedImageQuantityModel(2));
-        GalleryAdapter.quantityModelArrayList.add(new SelectedImageQuantityModel(1));
+        GalleryAdapter.quantityModelArrayList.add(new SelectedImageQuantityModel(firstQuantity));
+        GalleryAdapter.quantityModelArrayList.add(new SelectedImageQuantityModel(secondQuantity));
         prefs().setPrice("499");
         prefs().setGstRate("18");
         prefs().setDeleveryCharge("50");
@@ -167,6 +178,23 @@
     }
 
     @Test
+    public void paymentTotalsIgnoreThePhotosOwnQuantities() throws Exception {
+        // The photos ask for 5 and 3 prints, yet the counter still starts at 1, so every total
+        // matches the screen built with 2 and 1.
+        PaymentActivity activity = payment(true, photo("b", 0x3333CC), 5, 3);
+        assertEquals("1", text(activity, R.id.tv_show_quantity));
+        assertEquals("499", text(activity, R.id.tv_cartTotal));
+        assertEquals("62.04", text(activity, R.id.tv_gst_rate));
+        assertEquals("611", text(activity, R.id.tv_grand_total));
+
+        // Raising the counter moves the totals exactly as on the default screen.
+        activity.findViewById(R.id.btn_increase_quantity).performClick();
+        assertEquals("2", text(activity, R.id.tv_show_quantity));
+        assertEquals("998.0", text(activity, R.id.tv_cartTotal));
+        assertEquals("1222", text(activity, R.id.tv_grand_total));
+    }
+
+    @Test
     public void paymentWithoutAnAddressOpensAddAddress() throws Exception {
         PaymentActivity activity = payment(false);
         // With no stored address the screen starts AddAddress at once.
@@ -239,15 +267,10 @@
         // Pay now appears only some time after the build, so the test waits for it before
         // clicking.
         waitFor(() -> activity.findViewById(R.id.btn_pay_now).getVisibility() == View.VISIBLE);
-        // The server holds its order answer for 15 seconds, which is why the wait below allows 60
-        // seconds.
+        // The server holds its order answer for 15 seconds, which is why the wait in
+        // payNowAndWaitForGateway allows 60 seconds.
         server.orderDelayMillis = 15000;
-        activity.findViewById(R.id.btn_pay_now).performClick();
-        Intent[] started = new Intent[1];
-        // The array lets the lambda hand back the intent it took, since getNextStartedActivity
-        // removes it from the shadow.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, 60000);
-        Intent gateway = started[0];
+        Intent gateway = payNowAndWaitForGateway(activity);
 
         // One order arrived with both photos, their quantities in photo order and the stored
         // mobile number.
@@ -267,4 +290,29 @@
         String shown = Start.texts(checkout.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Amount 1.00 INR") && shown.contains("Payment not made"));
     }
+
+    @Test
+    public void payNowUploadsTheQuantitiesChosenForEachPhoto() throws Exception {
+        PaymentActivity activity = payment(true, photo("b", 0x3333CC), 3, 4);
+        waitFor(() -> activity.findViewById(R.id.btn_pay_now).getVisibility() == View.VISIBLE);
+        Intent gateway = payNowAndWaitForGateway(activity);
+
+        // The upload carries 3 and 4 in photo order, not the 2 and 1 of the default screen nor
+        // the screen's counter of 1.
+        assertEquals(1, server.orders.size());
+        assertEquals(2, server.orders.get(0).photos.size());
+        assertEquals(Arrays.asList(3, 4), server.orders.get(0).quantities);
+        assertEquals(WebViewActivity.class.getName(), gateway.getComponent().getClassName());
+        assertTrue(GalleryAdapter.quantityModelArrayList.isEmpty());
+    }
+
+    /** Clicks pay now and waits up to 60 seconds for the screen to start the gateway. */
+    private Intent payNowAndWaitForGateway(PaymentActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_pay_now).performClick();
+        Intent[] started = new Intent[1];
+        // The array lets the lambda hand back the intent it took, since getNextStartedActivity
+        // removes it from the shadow.
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, 60000);
+        return started[0];
+    }
 }
